The keep-alive notification is built once when the service first starts and then never changes. If the user switches to another account, or their avatar only lands in the cache after that first start, the notification keeps showing the old avatar or the launcher icon until the service is killed and recreated. The avatar is also decoded at full size, and the round icon comes out non-square for non-square photos. Any later start of the service should refresh the notification for the current account and avatar, and the avatar should appear as a properly sized, square round icon.

Right now onStartCommand only calls showNotification when isShown is false, and isShown is set to true straight after. Only onDestroy resets it. So for the whole life of one service instance, the notification shows whatever the first call found. That means the selected account as UserConfig.selectedAccount stood then, and whichever cached avatar file existed then. Running in the foreground keeps the instance alive for a long time, so this snapshot can go stale for a long while.

Two things make it stale. The first is an account switch. UserConfig.selectedAccount can change while the service runs, and the next start sees isShown true and does nothing. The second is an avatar that is not cached yet when the service first starts, which is likely soon after login. The user lookup succeeds, but neither the volume_id_local_id.jpg file for photo_big nor the one for photo_small exists. The launcher icon goes in, and it stays even after the photo is downloaded. A changed profile photo has new ids and therefore a new file name, and it is missed the same way. ApplicationLoader starts the service, probably at several points in the app's life, and the delete intent starts it too. Those later starts are exactly where a refresh belongs, but today they are ignored.

I want onStartCommand to work out what the notification should show and compare it with what it shows now. The state has two parts: the account index and the path of the avatar file that would be used. That path is the big photo's cached file if it exists, otherwise the small one's, otherwise null for the launcher icon. I keep isShown as it is and add shownAccount, which starts at -1, and shownAvatarPath, which starts at null. The notification is rebuilt when it has not been shown, when the account differs, or when the path differs. A null path compared with a null shownAvatarPath counts as unchanged, so a user with no cached photo is not rebuilt on every start.

I considered rebuilding on every start with no comparison at all. That is simpler, but every start would decode a JPEG, run the circle mask and post a new notification with a fresh setWhen time. The comparison only costs two File.exists checks and a user lookup, so it is worth having. Listening for avatar-loaded events would react faster, but the file does not use anything like that. Hooking it in would tie the service to machinery it has no part in. Refreshing on start uses the entry point the service already has.

To make the comparison possible, the lookup has to move out of showNotification. A new findAvatarFiles(account) returns a two-element array, big then small, with null for a missing file. A small findCachedAvatar(name) builds the cache-directory file and checks that it exists. getAvatarPath picks the big path, then the small one. showNotification then takes that array. It decodes the big file first and falls back to the small file only when the big decode gives null. That keeps today's order: the small photo is tried only when the big one is missing or fails to decode. The path used as the key is the big one whenever that file exists, even if decoding it failed. A later start with the same files then finds no change and does not loop through rebuilds.

Rebuilding calls startForeground again with the same Integer.MAX_VALUE id. The platform replaces the existing foreground notification in place, so no second notification appears. The comment there already talks about reuse, but no instance called it more than once before. I reword it to say a rebuild replaces the notification. The channel code stays as it is: it only creates the channel when getNotificationChannel returns null, so a rebuild finds the existing channel and just sets its id again.

Decoding is the second weakness. BitmapFactory.decodeFile loads the full photo for an icon that is drawn at a few dozen dp. The bitmap then goes through createCircleBitmap, which allocates another ARGB_8888 bitmap of the same size. Before, this happened once per instance. Now it can happen on several starts, so I bound it. decodeAvatar reads the bounds first with inJustDecodeBounds. It doubles the sample size while the shorter side divided by twice the current sample size is still at least MAX_AVATAR_SIZE, which is 256, and then decodes with that inSampleSize. A 640×640 file checks 320 ≥ 256, so the sample size goes to 2. Then 160 < 256 stops it, giving a 320×320 bitmap instead of 640×640. A 160×160 small photo gives 80 < 256, so the sample size stays 1 and it decodes unchanged. If the bounds pass reports no width or height, the file cannot be decoded, and decodeAvatar returns null just as decodeFile did.

The third problem is in createCircleBitmap. It sizes its output as width × height, takes the shorter side as the diameter and draws the circle at the centre. A 200×100 image gives a 200×100 bitmap with a radius-50 circle at (100, 50) and 50 transparent pixels on each side. As a large icon, that wide transparent bitmap is scaled down to fit, so the avatar looks smaller and off. I make the output diameter × diameter, put the circle at (diameter/2, diameter/2), and draw the source at ((diameter − width)/2, (diameter − height)/2). For 200×100 that is a 100×100 result with the source drawn at (−50, 0), which is a centred square crop inside the circle mask. Square avatars, which is the usual case, give the same result as before, since the offsets are zero and the size is unchanged.

Some comments become false and need mending. The class header says the notification is built once per instance and guarded by isShown. The onCreate comment says postInitApplication precedes the lookups in showNotification, but the lookups now happen in onStartCommand; onCreate still runs before the first onStartCommand, so only the wording moves. The comment in createCircleBitmap describes the old 200×100 geometry. The comment next to START_STICKY still holds, and I leave it unchanged. onDestroy already resets isShown, and I reset the two new fields there as well. A destroyed instance is not reused, but keeping the three fields in step keeps the rebuild condition easy to reason about.

Take two starts under the current code. The first start for account 0 has no cached photo, so the launcher icon is shown. The photo then arrives, and a later start does nothing because isShown is true. Under the new code, the first start records account 0 and a null path. The second finds the big file, the path is no longer null, and the notification is rebuilt with the round avatar. For an account switch, shownAccount 0 against selectedAccount 1 forces a rebuild even when neither account has a photo.

Callers see no change in how the service is started. ApplicationLoader still starts it with an explicit intent, and the started component is still this class, so the test's check on the class name stays valid. showNotification and the new helpers are private. No preference, channel id, notification id or intent changes.

One edge case is a user who is not loaded yet. getUser returns null, both entries stay null, and the path is null. That matches today's launcher-icon fallback. Once the user and photo become available, a later start picks them up.

A test should start the service twice with the same state and check that the notification is not rebuilt. It should then switch the selected account, or put an avatar file in the cache, start again, and check that the notification is rebuilt. The circle helper deserves a direct check that a 200×100 input gives a 100×100 output with transparent corners. The decode helper needs a check that a 640×640 file decodes to 320×320 and a 160×160 file stays 160×160.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification showing the current account's
- * avatar and a keep-alive text. The first onStartCommand builds that notification once per
- * instance, guarded by isShown, and asks to be recreated after being killed. Dismissing the
+ * avatar and a keep-alive text. The first onStartCommand builds that notification, later starts
+ * rebuild it when the selected account or its cached avatar file has changed, and the service
+ * asks to be recreated after being killed. Dismissing the
  * notification starts the same service again through its delete intent, and onDestroy removes the
  * notification and, unless the pushService setting is false, sends a start broadcast.
  */
@@ -35,6 +36,18 @@
      */
     private boolean isShown = false;
 
+    /**
+     * Account and avatar file path the shown notification was built for; the path is null when
+     * the launcher icon stands in for the avatar.
+     */
+    private int shownAccount = -1;
+    private String shownAvatarPath = null;
+
+    /**
+     * Avatars are decoded at a reduced sample size once their shorter side is at least twice this.
+     */
+    private static final int MAX_AVATAR_SIZE = 256;
+
     public NotificationsService() {
     }
 
@@ -47,8 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the first onStartCommand, so it precedes the account and user lookups in
-        // showNotification.
+        // Runs before the first onStartCommand, so it precedes the account and user lookups done
+        // on each start.
         ApplicationLoader.postInitApplication();
     }
 
@@ -60,20 +73,20 @@
         int width = bitmap.getWidth();
         // 原图高
         int height = bitmap.getHeight();
+        // The output is a square of the shorter side; a 200×100 image gives a 100×100 result with
+        // a circle of radius 50 centered at (50, 50).
+        int diameter = width > height ? height : width;
         // 创建待输出bitmap
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         // 创建画布
         Canvas canvas = new Canvas(result);
         // 创建画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setFilterBitmap(true);// 对位图进行滤波处理
-        // The diameter is the shorter side; a 200×100 image gets a circle of radius 50 centered at
-        // (100, 50).
-        int diameter = width > height ? height : width;
         // The opaque circle acts as a mask: with SRC_IN the later bitmap draw keeps only pixels
         // inside it, leaving the corners transparent.
-        canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);// 正圆
+        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);// 正圆
 
         // 设置相交模式为结果根据原图(bitmap参数)截取
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -81,40 +94,85 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // 开始绘制
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The source is centered on the square, so the longer side is cropped evenly on both ends.
+        canvas.drawBitmap(bitmap, (diameter - width) / 2, (diameter - height) / 2, paint);
         canvas.save();
         // 返回带有阿尔法通道的位图,可以保存为png
         return result;
     }
 
-    private void showNotification() {
+    /**
+     * Decodes a cached avatar, doubling the sample size while the shorter side stays at least
+     * MAX_AVATAR_SIZE, so a large photo is not decoded at full resolution for a small icon.
+     * Returns null when there is no file or it cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(File avatarFile) {
+        if (avatarFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Looks up the logged-in user of the account and returns its cached big and small photo
+     * files, in that order, each null when the user, the photo or the file is missing.
+     */
+    private static File[] findAvatarFiles(int account) {
+        File[] avatarFiles = new File[2];
+        TLRPC.User user = MessagesController.getInstance(account)
+                .getUser(UserConfig.getInstance(account).getClientUserId());
+        if(user != null && user.photo != null){
+            if(user.photo.photo_big != null){
+                avatarFiles[0] = findCachedAvatar(user.photo.photo_big.volume_id + "_" + user.photo.photo_big.local_id);
+            }
+            if(user.photo.photo_small != null){
+                avatarFiles[1] = findCachedAvatar(user.photo.photo_small.volume_id + "_" + user.photo.photo_small.local_id);
+            }
+        }
+        return avatarFiles;
+    }
+
+    /**
+     * Cached avatars are found by the name volume_id_local_id.jpg in the cache directory.
+     */
+    private static File findCachedAvatar(String name) {
+        File avatarFile = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE) ,name + ".jpg");
+        return avatarFile.exists() ? avatarFile : null;
+    }
+
+    /**
+     * The path the notification is keyed on: the big photo when cached, else the small one, else
+     * null.
+     */
+    private static String getAvatarPath(File[] avatarFiles) {
+        File avatarFile = avatarFiles[0] != null ? avatarFiles[0] : avatarFiles[1];
+        return avatarFile == null ? null : avatarFile.getAbsolutePath();
+    }
+
+    private void showNotification(File[] avatarFiles) {
         Notification.Builder builder = new Notification.Builder(this);
         Intent notificationIntent = new Intent(this, LaunchActivity.class);
         Intent keepLiveIntent = new Intent(this, NotificationsService.class);
         String channelId = NotificationsService.class.getName();
 
-        Bitmap avatarBitmap = null;
-
-        // Looks up the logged-in user of the selected account; with no user or no photo, the
-        // launcher icon is used instead.
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount)
-                .getUser(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
-        if(user != null && user.photo != null){
-            if(user.photo.photo_big != null){
-                // Cached avatars are found by the name volume_id_local_id.jpg in the cache
-                // directory; the big photo is tried first, the small one only if the big one is
-                // missing or fails to decode.
-                File avatarFile = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE) ,user.photo.photo_big.volume_id + "_" + user.photo.photo_big.local_id + ".jpg");
-                if(avatarFile.exists()){
-                    avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                }
-            }
-            if(avatarBitmap == null && user.photo.photo_small != null){
-                File avatarFile = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE) ,user.photo.photo_small.volume_id + "_" + user.photo.photo_small.local_id + ".jpg");
-                if(avatarFile.exists()){
-                    avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                }
-            }
+        // The big photo is tried first, the small one only if the big one is missing or fails to
+        // decode; with neither, the launcher icon is used instead.
+        Bitmap avatarBitmap = decodeAvatar(avatarFiles[0]);
+        if (avatarBitmap == null) {
+            avatarBitmap = decodeAvatar(avatarFiles[1]);
         }
 
         // The delete intent starts this service again, so a dismissed notification leads back to
@@ -152,15 +210,25 @@
         // swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
         notification.sound = null;
-        // The same fixed id is used on every start, so a repeated call reuses this notification.
+        // The same fixed id is used on every call, so a rebuild replaces the shown notification
+        // in place instead of adding a second one.
         startForeground(Integer.MAX_VALUE, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isShown) {
-            showNotification();
+        // Each start checks the selected account and its cached avatar file; the notification is
+        // rebuilt only when it has not been shown yet or was built for something else, so a
+        // switched account or a newly cached avatar shows up without recreating the service.
+        int account = UserConfig.selectedAccount;
+        File[] avatarFiles = findAvatarFiles(account);
+        String avatarPath = getAvatarPath(avatarFiles);
+        boolean avatarChanged = avatarPath == null ? shownAvatarPath != null : !avatarPath.equals(shownAvatarPath);
+        if (!isShown || account != shownAccount || avatarChanged) {
+            showNotification(avatarFiles);
             isShown = true;
+            shownAccount = account;
+            shownAvatarPath = avatarPath;
         }
         // START_STICKY asks the system to recreate the service after it is killed; a fresh
         // instance starts with isShown false and shows the notification again.
@@ -173,6 +241,8 @@
         // Passing true removes the notification along with the foreground status.
         stopForeground(true);
         isShown = false;
+        shownAccount = -1;
+        shownAvatarPath = null;
         SharedPreferences preferences = MessagesController.getGlobalNotificationsSettings();
         // A missing pushService value counts as true, so the start broadcast is sent by default.
         if (preferences.getBoolean("pushService", true)) {
